Moving the volume slider on the options screen gives no audible feedback unless music is playing, so with music switched off the player cannot tell how loud effects will be. The slider should play a short sample at each new level while it is dragged.

The slider's listener saves the value to the preferences manager and passes it to both the music and sound managers, but it plays nothing itself. If the music checkbox is on, the menu track probably makes the change audible. If music is off, moving the slider is silent, and the player only finds out how loud the effects are on the next click elsewhere. The other controls already play `SoundManager.ETJumperSound.CLICK` when used. The slider is the one control that stays quiet.

The simplest fix is to play that same click sound from inside `changed`. It should run after `setVolume` so the sample comes out at the new level. I don't want a separate "test sound" button. That would need a new entry in the layout descriptor, and the point is feedback while dragging, not a second action. The handler reuses the existing click sound, so it adds no new asset.

The catch is that `changed` may fire several times for the same step during a drag. The range is 0 to 1 in steps of 0.1, and without a guard the player could hear a burst of clicks for one step. I keep the last previewed level in a field and play only when the new value differs from it by at least half a step (0.05). This also copes with float noise in the stepped values. The field is seeded from the stored volume when the screen is shown, so opening the screen plays nothing and the first click comes only when the level really moves. Whether a click is heard with sound effects turned off depends on `SoundManager`'s enabled flag, which the checkbox already sets. That is probably the right behaviour, since the slider then only affects music.

For example, with a stored volume of 0.5, today dragging to 0.6 stores 0.6, passes it to both managers and stays silent. With the guard, the first 0.6 plays one click at level 0.6, and any repeated 0.6 reports play nothing. Dragging back to 0.5 plays one more click. A test should check that one click is played per distinct step and that none is played on show.

@@ -23,6 +23,9 @@
 public class OptionsScreen extends AbstractScreen {
 
     private Table table;
+
+    // Volume level at which the slider last played its preview sample.
+    private float lastPreviewedVolume;
 
     public OptionsScreen(final ETJumper game) {
         super(game);
@@ -81,11 +84,19 @@
         // the music and sound managers together.
         Slider volumeSlider = new Slider(0, 1, 0.1f, skin);
         volumeSlider.setValue(game.getPreferencesManager().getVolume());
+        lastPreviewedVolume = game.getPreferencesManager().getVolume();
         volumeSlider.setValueChangedListener(new Slider.ValueChangedListener() {
             public void changed(Slider slider, float value) {
                 game.getPreferencesManager().setVolume(value);
                 game.getMusicManager().setVolume(value);
                 game.getSoundManager().setVolume(value);
+                // A sample at the new level makes the change audible even when no music runs.
+                // A drag may report the same step more than once, so the sample plays only when
+                // the level moves by at least half a step.
+                if (Math.abs(value - lastPreviewedVolume) >= 0.05f) {
+                    lastPreviewedVolume = value;
+                    game.getSoundManager().play(SoundManager.ETJumperSound.CLICK);
+                }
             }
         });
         layout.register("volumeSlider", volumeSlider);
